The collected-words list groups rows under letter or date headers, but a header is only ever drawn on the first row in the whole list with that key. If rows with the same key are not next to each other, later rows show no header and appear under the wrong group. For example, "Ant", "Banana", "apple" in letter mode puts "apple" under the B header. Each run of rows should start with its own header, whatever the order the list arrives in. Sorted lists should look exactly as they do now.

Today getView computes the row's key, which is the uppercased first letter when way is below 2 and otherwise the formatted collection date. It then calls getPositionInList, which scans the list from the top for the first row with the same key. The header is shown only if that first match is the current row. The header comment states the consequence: the list must already be sorted so that equal keys are contiguous. Nothing in the adapter enforces that, and nothing checks it.

The contiguity assumption is fragile here. The letter key is uppercased, but a list sorted with plain string ordering is case-sensitive, so "Ant", "Banana", "apple" is a perfectly sorted input that still gives keys A, B, A. In date mode the key is a calendar day derived from seconds. Any order other than strictly by time, for instance the content order left over from the other mode, scatters equal days across the list. Whether the fragment always sorts the way the adapter needs still has to be checked. Probably it sorts, but the adapter should not silently mislabel rows when it doesn't.

Take that example under the present code. Row 0 "Ant" has key A, the first match is 0, and it gets header A. Row 1 "Banana" has key B, the first match is 1, and it gets header B. Row 2 "apple" has key A, the first match is 0, which is not 2, so the header is hidden and the row reads as part of the B group. The same happens in date mode with times on day one, day two, day one: the third row has no header and sits under day two.

The natural definition of a section header in a flat list is the start of a run. Show it on row 0, and on every row whose key differs from the row directly above. For sorted input this gives exactly the same rows as before. In a sorted list the first occurrence of a key is exactly the row whose predecessor has a different key, or row 0. So the documented example "ant", "axe", "bee" still yields headers on rows 0 and 2. For unsorted input each run gets its own header. A key may then appear twice, but no row is ever shown under a foreign header. With the new rule the "apple" example gives headers on rows 0, 1 and 2 (A, B, A).

I considered keeping getPositionInList and just sorting a copy of the list inside the adapter. That would change the order the caller sees, though. The fragment fetches items back through getItem(position), so positions must keep matching the caller's list. Reordering is not the adapter's business. Comparing with the previous row keeps positions intact and needs no extra state.

To make the neighbour comparison use exactly the same key as the current row, I move the key computation into one private helper, getSectionKey, that takes an entity. getView uses it for the current row and for position - 1. That replaces both the inline branch in getView and the duplicated branch inside getPositionInList. Once the new rule is in place that scan has no purpose, so it goes, together with its comment about the result being at or before the current row. The comments about charAt(0) needing non-empty content and about createTime being seconds multiplied by 1000 move into the helper, since they still hold there. As a side effect each bind now computes at most two keys instead of scanning up to the whole list.

Edge cases. For position 0 there is no previous row, so the condition short-circuits on position == 0 before touching entities.get(position - 1). Empty content or an unparsable createTime fails in the same way as today, now possibly one row later when the next row compares against it. I am not changing that contract. The today and yesterday substitution is untouched: it still compares the key against the two strings formatted in the constructor, and a single letter can never equal one of those dates. changeSortWay still swaps way and the list together and notifies, and getSectionKey reads way at call time, so a mode switch re-keys every row on the next bind.

The class comment at the top has to be rewritten. It currently says the header appears on the first row with a matching key and that the list must be sorted. It should say that a header appears on row 0 and on each row whose key differs from the row above. Sorting is then only what makes each key appear once.

A test should pin down three cases. A sorted letter list such as "ant", "axe", "bee" still shows headers only on rows 0 and 2. The case-mixed "Ant", "Banana", "apple" now shows a header on row 2 with text "A". A date-mode list with two non-adjacent rows on the same day shows that date's header on both runs, with today's date still rendered as "今天".

@@ -1,9 +1,10 @@
 /*
  * Lists collected words under section headers. A way below 2 keys each row by its uppercased first
  * letter; any other value keys it by its createTime (Unix seconds) formatted as a date. A header
- * appears on the first row whose key matches this row's key, so the list must already be sorted so
- * that equal keys are contiguous. Today's and yesterday's dates are formatted once in the
- * constructor and shown as "今天" and "昨天".
+ * appears on row 0 and on every row whose key differs from the row directly above it, so each run
+ * of equal keys gets its own header; a list sorted so that equal keys are contiguous therefore shows
+ * each key once. Today's and yesterday's dates are formatted once in the constructor and shown as
+ * "今天" and "昨天".
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
@@ -97,21 +98,12 @@
         String content = entity.getContent();
         holder.tvContent.setText(content);
         // 按首字母或收藏日期取分组标题
-        String start;
-        if (way < 2) {
-            // charAt(0) requires non-empty content.
-            start = String.valueOf(content.charAt(0)).toUpperCase();
-        } else {
-            String createTime = entity.getCreateTime();
-            // createTime must parse as a long number of seconds; multiplying by 1000 gives the
-            // milliseconds Date expects.
-            start = format.format(new Date(Long.parseLong(createTime) * 1000));
-
-        }
-        // Only the first row with this key shows the header; e.g. "ant", "axe", "bee" in letter
-        // mode give headers on rows 0 and 2.
-        int tipPosition = getPositionInList(start);
-        if (position == tipPosition) {
+        String start = getSectionKey(entity);
+        // A header starts each run of rows sharing a key: row 0 and every row whose key differs
+        // from the row above show it; e.g. "ant", "axe", "bee" in letter mode give headers on
+        // rows 0 and 2, and "Ant", "Banana", "apple" give headers on rows 0, 1 and 2.
+        boolean showTip = position == 0 || !start.equals(getSectionKey(entities.get(position - 1)));
+        if (showTip) {
             holder.tvTipResult.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
             if (start.equals(today)) {
@@ -129,29 +121,19 @@
     }
 
     /**
-     * Linear scan on each bind that computes keys the same way getView does. The current row
-     * always matches, so the result is at or before it, and 0 is returned only when row 0 matches.
+     * Section key of one row: a way below 2 gives the uppercased first letter of the content, any
+     * other value gives createTime formatted as a date. getView uses it for both the current row
+     * and the row above, so the two keys are always computed the same way.
      */
-    private int getPositionInList(String start) {
-        int tipPosition = 0;
-        for (int i = 0; i < entities.size(); i++) {
-            CorpusCollectWordEntity entity = entities.get(i);
-            if (way < 2) {
-                String end = String.valueOf(entity.getContent().charAt(0)).toUpperCase();
-                if (end.equals(start)) {
-                    tipPosition = i;
-                    break;
-                }
-            } else {
-                String createTime = entity.getCreateTime();
-                String end = format.format(new Date(Long.parseLong(createTime) * 1000));
-                if (end.equals(start)) {
-                    tipPosition = i;
-                    break;
-                }
-            }
+    private String getSectionKey(CorpusCollectWordEntity entity) {
+        if (way < 2) {
+            // charAt(0) requires non-empty content.
+            return String.valueOf(entity.getContent().charAt(0)).toUpperCase();
         }
-        return tipPosition;
+        String createTime = entity.getCreateTime();
+        // createTime must parse as a long number of seconds; multiplying by 1000 gives the
+        // milliseconds Date expects.
+        return format.format(new Date(Long.parseLong(createTime) * 1000));
     }
 
 
